Expanding a BPMN subprocess in place always deletes the assigned model once its content has been copied into the parent. That is right when the model exists only for this one subprocess, but it is destructive when the model should live on, for example because it is reused elsewhere. A particular kind of subprocess expansion should be able to keep the assigned model in the database. Its tab should still be closed, and the parent should still be saved. Expansions that express no preference must go on deleting the model exactly as they do today.

Today deleteAndEmbedd does a fixed sequence: it pastes the occurrences of the assigned model into the parent, closes the assigned model in the designer, removes it through getMacroExplorer().removeModel(getAssignedModel(), false), and then saves the parent. Nothing in that sequence is conditional. Whoever expands a subprocess also gives up the model behind it, and a subclass has no say in the matter.

The need comes from the removal being tied to the expansion itself. Copying occurrences into the parent does not require the source to disappear; removing it is a policy about ownership of the model. Where the model belongs to a single subprocess, cleaning it up makes sense. Where it serves a wider purpose, the same step loses it. The class already leaves policy questions to its subclasses through isExpandPossible and askWhetherToExpandAssignment, so this one belongs in the same place.

A subclass could try to get there by overriding deleteAndEmbedd, but that does not work well. pasteOccsFromAssignedModel is private, so an override that skips the removal would have to rebuild the paste, and calling super brings the removal back. A boolean passed through the constructor would also do, yet it fixes the answer before the assigned model has been looked at. I prefer a hook, isAssignedModelRemovedAfterExpand, which lets the subclass inspect the model when the question arises. It may throw AMacroException just as isExpandPossible does, since such an inspection probably goes through the macro objects.

The hook must not be abstract. ABPMN1SubProcessExpander and AExpressSubProcessExpander both extend this class and implement only the two existing questions, so a third abstract method would stop them compiling. A default of true keeps both on the present behaviour. AExpressSubProcessExpander also overrides deleteAndEmbedd and calls the super version, which keeps its signature, so that call goes through the same paste, close, remove and save as before.

The moment of asking matters. I call the hook first and hold the answer in a local. At that point deleteAndEmbedd has pasted nothing and the assigned model is still open, so a subclass can read it. If the hook throws, the exception leaves the method before the parent has received any occurrences and before anything is closed or removed. Asking after the paste would leave a failed question with a half-finished expansion: content in the parent, no save, and the model still there.

Closing stays unconditional. The assigned model is opened in the designer as part of checking whether to expand, so its tab is a by-product of the expansion and should go away even when the model itself is kept. The order of the remaining steps also stands: paste, close, optionally remove, save the parent. The comment on pasting needs rewording, because it claims the following steps always remove the model. The class comment and the one on the empty case make the same claim and need the same correction.

Take an assigned model with three occurrences. Under the present lines all three go to the paste, the model is closed and removed, and the parent is saved. Under the new lines an expander that leaves the hook alone gets true and the identical sequence; one that returns false gets the same paste, close and save, but removeModel is never called. Now take a model whose getAllOccs result is empty. The paste method returns early in both versions. At present the empty model is still removed; with the hook returning false it is closed and survives, and the parent is saved either way.

A test should use a small subclass for each answer. With the default it should check that closeModel is called before removeModel and that save on the parent comes last. With false it should check that removeModel is not called while closeModel and save still are, for both a filled and an empty model. A third case should let the hook throw and verify that no paste, close, remove or save happens. What still has to be checked is whether the surrounding expansion code touches the assignment of a kept model afterwards, before any concrete expander opts for keeping it.

@@ -1,7 +1,8 @@
 /*
  * Expands a BPMN subprocess occurrence in place by copying every occurrence of its assigned model
- * into the parent model, centred on the subprocess. It then closes and removes the assigned model
- * and saves the parent. checkExpandOrOpen opens the assigned model and uses the subclass hooks
+ * into the parent model, centred on the subprocess. It then closes the assigned model, removes it
+ * unless the subclass hook isAssignedModelRemovedAfterExpand says to keep it, and saves the parent.
+ * checkExpandOrOpen opens the assigned model and uses the subclass hooks
  * isExpandPossible and askWhetherToExpandAssignment to decide whether to expand or to open the
  * assignment instead. deleteAndEmbedd then does the paste, which looks up the designer tab of the
  * model that checkExpandOrOpen opened.
@@ -31,12 +32,20 @@
     @Override
     protected void deleteAndEmbedd(final Rectangle boundsOfSubProcess) throws AMacroException
     {
-        // Pasting has to run first because it reads the occurrences and the designer tab of the
-        // assigned model, and the next steps close and remove that model.
+        // The hook is asked before anything is changed here: it can still read the open assigned
+        // model, and if it throws, nothing has been pasted, closed or removed yet.
+        final boolean removeAssignedModel = isAssignedModelRemovedAfterExpand();
+
+        // Pasting has to run before the assigned model is closed and possibly removed, because it
+        // reads the occurrences and the designer tab of that model.
         pasteOccsFromAssignedModel(boundsOfSubProcess);
         
+        // The tab was opened only for the expansion, so it is closed even if the model is kept.
         getDesigner().closeModel(getAssignedModel());
-        getMacroExplorer().removeModel(getAssignedModel(), false);
+        if (removeAssignedModel)
+        {
+            getMacroExplorer().removeModel(getAssignedModel(), false);
+        }
         
         getDesigner().save(getParentModel());
     }
@@ -80,8 +89,8 @@
     private void pasteOccsFromAssignedModel(final Rectangle boundsOfSubProcess) throws AMacroException
     {
         final IOcc[] allOccs = getDesigner().getAllOccs(getAssignedModel());
-        // With no occurrences nothing is pasted, but deleteAndEmbedd still closes and removes the
-        // assigned model and saves the parent.
+        // With no occurrences nothing is pasted, but deleteAndEmbedd still closes the assigned
+        // model, removes it unless the subclass keeps it, and saves the parent.
         if (allOccs == null || allOccs.length <= 0)
         {
             return;
@@ -97,4 +106,17 @@
     protected abstract boolean isExpandPossible() throws AMacroException;
 
     protected abstract int askWhetherToExpandAssignment();
+
+    /**
+     * Decides whether the assigned model is removed once its occurrences have been copied into the
+     * parent model. It is called before the paste, while the assigned model is still open in the
+     * designer. Subclasses override it to keep models that are still needed after the expansion.
+     *
+     * @return true to remove the assigned model, which is the default, or false to only close it
+     * @throws AMacroException if the decision cannot be made; the expansion then stops before pasting
+     */
+    protected boolean isAssignedModelRemovedAfterExpand() throws AMacroException
+    {
+        return true;
+    }
 }
